Requests to the home screen are lost when they arrive while it has no view. switchTab(1, true) on a freshly created fragment does nothing, selectTab fails outright, and a badge change or the subscribe tip is dropped. The badge is also forgotten when the screen is recreated. The user then lands on the wrong page or never learns of waiting messages.

Such requests should take effect as soon as the view is there, with the latest page request winning, and should survive recreation together with the badge. Once the view is up, everything should behave as it does today.

Apart from the RefreshEvent handler, the fragment has four ways to be told something from outside: switchTab, selectTab, the BadgeVisibleEvent handler and the TipEvent handler. Each of them touches a view directly. switchTab, the badge handler and the tip handler check for null first and then quietly do nothing, while selectTab has no check and calls getSelectedTabPosition on whatever mTabLayout holds.

That matters because the fragment lives longer than its view. It registers on the event bus in onCreate, which runs before any view exists, so it invites events that it cannot yet act on. MainActivity creates the fragment with its constructor and also calls switchTab(1, true) and selectTab(0) on it, and such a call probably can come in before the view is built, for example when the app is opened straight onto the messages.

Take a new fragment and switchTab(1, true). Under the present lines mViewPager is null, the condition is false, and the method returns without a trace, so the pager later opens on page 0. Under the new lines viewReady is false, so holdPage stores pendingPage = 1 and pendingPageRefresh = true. When the view is ready, showPage(1, false, true) moves the pager and posts refreshTab(1).

Take a badge event with isVisible() true that arrives before the tabs exist. Today badgeView is null and the value is gone, so the badge keeps whatever visibility its layout gives it. With the change badgeVisible becomes true, showBadge finds no view and returns, and the same showBadge runs again when the view is ready and sets View.VISIBLE.

The obvious small remedy is a list of runnables replayed once the view is up. I decide against it. It would replay every stale page change in turn, where only the last one matters, and a runnable cannot go into a Bundle. Plain fields describe the wanted end state, overwrite naturally, and can be saved. So a held switchTab(1, true) followed by selectTab(0) leaves page 0 with no refresh, which is the page the same calls end on with a live view.

The moment of delivery needs care. The tempting place is the end of setupView, but a ViewPager puts its own saved page back when the view hierarchy is restored, and that happens after the view has been built. A held page applied in setupView could therefore be overwritten by an older one. onViewStateRestored runs after that step, and it also runs when there was nothing to restore, so it covers both a first start and a recreation.

I use a viewReady flag and not the null checks on the bound fields. The flag turns true in onViewStateRestored and false in onDestroyView, so it also covers the time after a view has been torn down and before the next one comes. I also clear badgeView there, because that field is assigned by hand and would otherwise keep pointing into the dead view. The base class probably releases the bound fields itself, but the flag does not depend on that.

setupTabs calls selectTab(1) and selectTab(0) itself, before the view counts as ready, to give the first tab a real selection change. If those calls went through the gated method they would be stored as requests, and the second would overwrite a page the caller had asked for. So the existing body of selectTab moves into a private moveTabTo, which setupTabs calls directly, and the public selectTab decides between moving now and holding.

A held page is shown without smooth scrolling, since the user has not seen the old page and there is nothing to scroll away from. A live switchTab still passes true for smooth scrolling and still posts refreshTab only when anim is set. I move the pager and not the strip for held requests, relying on the header comment's statement that pager listeners update the tab and the menu when the page changes.

The order inside deliverPending is deliberate. Selecting a tab clears a pending tip, as the header comment says, so the page goes first and the tip second; otherwise a held page change could wipe the tip immediately. One consequence is that a tip held before a page request still appears, even though a live page change would have dismissed it. I accept that, because the tip has never been on screen at that point and losing it is what I am trying to prevent.

The tip is also posted to the strip's queue instead of being shown at once. It is anchored to a view inside the strip, and at restore time the strip may not yet be attached to a window or laid out, which a floating tip probably needs. The posted code checks viewReady again in case the view goes away first. With a live view the tip is still shown directly from the handler, with the same key, text and final argument.

Recreation needs the saved state. The badge is the clearest case: a new fragment instance inflates a new badge view, and today nothing remembers the last event. I write the badge, the held page and the held tip in onSaveInstanceState, each only when it is set, under names beginning with home_. They share the Bundle with the pager adapter's entries, so it is worth checking that the adapter uses no such names. badgeVisible is a Boolean so that null can mean no event has come yet, and then the layout's own visibility stands.

Reading back happens in onCreate before registering on the bus, so an event received after that always beats the saved value. When savedInstanceState is null, restorePending returns without touching the fields. That is important: a caller may invoke switchTab on a new instance before onCreate has run, and resetting the fields there would lose the request all over again.

Tests should pin down that switchTab(1, true) before the view exists ends on page 1 with the message tab selected, that a later selectTab(0) wins over it, and that a held page beats the one the pager restores. They should also check that a badge event before the view, and one before a recreation, both show on the new badge view, that a hidden badge stays hidden, and that a TipEvent with a key other than tip_subscribe is still ignored. For a live view, switchTab and selectTab should act at once and leave nothing held.

@@ -3,7 +3,8 @@
  * current page and the toolbar menu in step. Pager listeners update the menu and the tab when the
  * page changes, and the tab listener moves the pager and clears a pending tip. The fragment stays
  * on the event bus for its whole life to refresh the current page, toggle the message badge and
- * show a tip. Menu items open the hot, category or search screens.
+ * show a tip. Page requests, badge changes and tips that come in while there is no view are held
+ * and delivered once there is one. Menu items open the hot, category or search screens.
  */
 package com.weltatix.jike.ui.fragment;
 
@@ -31,6 +32,21 @@
 import com.weltatix.jikelib.framework.EventBus;
 
 public class HomeFragment extends BaseFragment {
+    private static final String STATE_PENDING_PAGE = "home_pending_page";
+    private static final String STATE_PENDING_PAGE_REFRESH = "home_pending_page_refresh";
+    private static final String STATE_PENDING_TIP = "home_pending_tip";
+    private static final String STATE_BADGE_VISIBLE = "home_badge_visible";
+    private static final int NO_PAGE = -1;
+
+    // True from the time the view has its own saved state back until the view is destroyed.
+    private boolean viewReady;
+    // The last page asked for while the view was not ready, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    private boolean pendingPageRefresh;
+    private boolean pendingTip;
+    // The last badge state received, or null while the layout's own visibility applies.
+    private Boolean badgeVisible;
+
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.real_tab_content)
@@ -50,6 +66,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before registering, so a saved value never overwrites a newer event.
+        restorePending(savedInstanceState);
         // This is paired with unregister in onDestroy, so the onEvent methods receive events only
         // while the fragment exists.
         EventBus.getInstance().register(this);
@@ -99,8 +117,70 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so it can no longer override a held one.
+        viewReady = true;
+        deliverPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        badgeView = null;
+    }
+
+    private void deliverPending() {
+        showBadge();
+        // The page goes first, because selecting a tab dismisses the tip.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            boolean refresh = pendingPageRefresh;
+            holdPage(NO_PAGE, false);
+            showPage(page, false, refresh);
+        }
+        if (pendingTip) {
+            pendingTip = false;
+            // Posted, because the tab strip may not be attached to a window yet.
+            mTabLayout.post(() -> {
+                if (viewReady) {
+                    showSubscribeTip();
+                }
+            });
+        }
+    }
+
+    private void restorePending(@Nullable Bundle savedInstanceState) {
+        // Without saved state the fields stay, as a page may be requested before onCreate.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        pendingPageRefresh = savedInstanceState.getBoolean(STATE_PENDING_PAGE_REFRESH);
+        pendingTip = savedInstanceState.getBoolean(STATE_PENDING_TIP);
+        if (savedInstanceState.containsKey(STATE_BADGE_VISIBLE)) {
+            badgeVisible = savedInstanceState.getBoolean(STATE_BADGE_VISIBLE);
+        }
+    }
+
+    private void savePending(Bundle outState) {
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+            outState.putBoolean(STATE_PENDING_PAGE_REFRESH, pendingPageRefresh);
+        }
+        if (pendingTip) {
+            outState.putBoolean(STATE_PENDING_TIP, true);
+        }
+        if (badgeVisible != null) {
+            outState.putBoolean(STATE_BADGE_VISIBLE, badgeVisible);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePending(outState);
         // pagerAdapter is null until setupView has run.
         if (pagerAdapter != null && pagerAdapter.shouldSaveState()) {
             pagerAdapter.saveState(outState);
@@ -121,8 +201,8 @@
         // The first added tab is already selected, so going to 1 and back to 0 gives tab 0 a real
         // selection change after both custom views are set. The listener is attached afterwards,
         // so this neither moves the pager nor dismisses the tip.
-        selectTab(1);
-        selectTab(0);
+        moveTabTo(1);
+        moveTabTo(0);
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -153,7 +233,18 @@
         });
     }
 
+    /**
+     * Selects the tab at once when the view is ready. Otherwise the page is held until it is.
+     */
     public void selectTab(int index) {
+        if (viewReady) {
+            moveTabTo(index);
+        } else {
+            holdPage(index, false);
+        }
+    }
+
+    private void moveTabTo(int index) {
         if (mTabLayout.getSelectedTabPosition() != index) {
             mTabLayout.getTabAt(index).select();
         }
@@ -189,16 +280,28 @@
     }
 
     /**
-     * The page always changes with smooth scrolling, and anim only decides whether refreshTab
-     * runs. refreshTab is posted to the tab strip's queue, so it runs after this call returns.
-     * Nothing happens before the pager is bound.
+     * The page changes with smooth scrolling, and anim only decides whether refreshTab runs.
+     * refreshTab is posted to the tab strip's queue, so it runs after this call returns.
+     * While the view is not ready the request is held, and the last one held is then shown
+     * without scrolling.
      */
     public void switchTab(int index, boolean anim) {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(index, true);
-            if (anim) {
-                mTabLayout.post(() -> refreshTab(index));
-            }
+        if (viewReady) {
+            showPage(index, true, anim);
+        } else {
+            holdPage(index, anim);
+        }
+    }
+
+    private void holdPage(int index, boolean refresh) {
+        pendingPage = index;
+        pendingPageRefresh = refresh;
+    }
+
+    private void showPage(int index, boolean smoothScroll, boolean refresh) {
+        mViewPager.setCurrentItem(index, smoothScroll);
+        if (refresh) {
+            mTabLayout.post(() -> refreshTab(index));
         }
     }
 
@@ -237,18 +340,32 @@
     }
 
     public void onEvent(BadgeVisibleEvent event) {
-        if (badgeView != null) {
-            badgeView.setVisibility(event.isVisible() ? View.VISIBLE : View.INVISIBLE);
+        badgeVisible = event.isVisible();
+        showBadge();
+    }
+
+    private void showBadge() {
+        if (badgeView != null && badgeVisible != null) {
+            badgeView.setVisibility(badgeVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     // tips about 'subscribe'
     public void onEvent(TipEvent event) {
-        // Only the tip_subscribe key shows a tip. The tip is anchored to the message tab's view
-        // and stored under the key that tab selection dismisses.
-        if ("tip_subscribe".equals(event.key) && mTabLayout != null) {
-            TipHelper.showTip(mTabLayout.findViewById(R.id.lay_tab_message), "tip_tab_message", "在这里接收消息，\n我们提前配置好了一些热门主题", 51);
-        }
+        // Only the tip_subscribe key shows a tip.
+        if ("tip_subscribe".equals(event.key)) {
+            if (viewReady) {
+                showSubscribeTip();
+            } else {
+                pendingTip = true;
+            }
+        }
+    }
+
+    // The tip is anchored to the message tab's view and stored under the key that tab selection
+    // dismisses.
+    private void showSubscribeTip() {
+        TipHelper.showTip(mTabLayout.findViewById(R.id.lay_tab_message), "tip_tab_message", "在这里接收消息，\n我们提前配置好了一些热门主题", 51);
     }
 
 
